The function submenu only works when its layout has exactly three child views, all of them the expected toggle buttons. A layout with an extra divider, or one that leaves a function out, crashes the screen as soon as the submenu is first used. Asking it to select a function that is not there also unchecks every button. The submenu should work with whichever of the three buttons the layout has, ignore other views, and start on the first button present. A request for an absent button should leave the selection alone, and an empty submenu should do nothing.

The weakness starts in init. It sizes item_array from getChildCount(), then writes three findViewById results into fixed slots 0, 1 and 2. Those two facts only agree when the layout has exactly three children and all three are the expected buttons, which the comment above the assignments admits. Any other layout turns a harmless visual change into a crash the first time the group is touched.

Two layouts show it. With the three buttons and one divider, getChildCount() gives 4, slots 0 to 2 are filled and slot 3 stays null, so the listener loop that follows fails with a NullPointerException at i equal to 3. With only the external storage and system buttons, the count is 2, slot 1 receives null because the block list button is not found, and the write to slot 2 goes out of bounds.

The child count is the wrong source of truth, since what matters is which of the three ids resolve. So I look up the three ids in their present order, keep the non-null results, and build item_array from those. The divider layout then gives an array of length 3, and the two-button layout gives length 2 with external storage at 0 and system at 1. Buttons nested deeper inside the submenu also work, because findViewById searches descendants while getChildCount() counts only direct children.

The alternative that the code itself suggests is to keep fixed slots of size three and test for null wherever a slot is used. I prefer the compact array. Null slots would have to be remembered in every loop, present and future, and the default index of 0 would point at nothing whenever the external storage button is the one left out. With no gaps, index 0 is simply the first button the layout has, which is a sensible default. The order of the ids stays as it is, so a full layout keeps the same indices.

Once a button may be absent, setItemChecked needs attention too. Its contract, as the class comment puts it, is to move the checked index and uncheck every other button. When the id matches nothing, every button counts as another one, so they are all told to uncheck while no new one is chosen. The widget may call back and cause the old button to be checked again, but that depends on how CompoundToggleButton reports programmatic changes, and I do not want the one-stays-checked rule to rest on it.

So I resolve the id to an index before any button is touched, and return when there is no match. For the two-button layout, a request for systemtools_function_blocklist leaves index at -1 and nothing changes, whereas systemtools_function_system gives 1 and the selection loop runs as before. Falling back to the first button on a bad id is tempting, but on a later call it would throw away the user's current choice. Throwing an exception would only bring back the crash in another form.

The lookup has to come after the lazy init, not before it, because item_array is null on the first call. That order has a useful effect: if the very first request names an absent button, init has already checked the first one present, so the group still shows a selection. SystemTools makes exactly such a first call, with the external storage device id and true, right after setting its listener. With that button present the index is 0 and the call goes on into the same loop.

The remaining case is a layout with none of the three buttons. Today even zero children fails, because the write to slot 0 of an empty array is out of bounds. With the compact array the length is 0, so the default check in init has to compare index_item_checked with the length instead of reading the slot. setItemChecked then finds no match and returns. notifyChanged is public and reads the current slot too, so it needs to return early when the array is empty; its old test for a null slot has no purpose once null slots cannot occur.

A few things I leave alone. The buttons are still collected once, so a button added to the layout after first use is not picked up; that is already how it works, since the array is only filled while it is null. A view that carries one of the ids but is not a CompoundToggleButton still fails on the cast, which is right, because that is a mistake in the layout and not a variation of it. The comments on the group size and on the default button need to follow the new behaviour.

Tests should pin down the full layout first: the same three buttons in the same order, with external storage checked by default. Then come a layout with a divider, one without the block list button, one without external storage where the block list button starts checked, and an empty one where both public entry points return quietly. Finally, after selecting the system button, a request for an absent id should leave it checked and give the listener no call.

@@ -1,6 +1,7 @@
 /*
- * Makes a group of three toggle buttons act like radio buttons: one stays checked, and selection
- * changes are reported to an ItemSelectedListener. The buttons are collected lazily by init, which
+ * Makes a group of up to three toggle buttons act like radio buttons: one stays checked, and
+ * selection changes are reported to an ItemSelectedListener. The buttons that the layout has are
+ * collected lazily by init, which
  * registers this view as each button's state listener and checks the button at index_item_checked.
  * setItemChecked, called from outside, and notifyChanged, called back by the buttons, both move
  * the checked index and uncheck every other button.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.zendavel.qmanager.R;
 import com.melrator.widget.CompoundToggleButton;
@@ -40,15 +43,24 @@
 	{
 		if (item_array == null)
 		{
-			// The layout needs exactly three child views: fewer makes the assignments below go out
-			// of bounds, and more leaves null slots that the listener loop dereferences.
-			item_array = new CompoundToggleButton[getChildCount()];
+			// Only the buttons that the layout really has are kept, in this order, so no slot is
+			// null and other child views, such as dividers, do not count.
+			int[] ids = {
+				R.id.systemtools_function_externalstoragedevice,
+				R.id.systemtools_function_blocklist,
+				R.id.systemtools_function_system
+			};
+			ArrayList<CompoundToggleButton> found = new ArrayList<CompoundToggleButton>();
 
-			item_array[0] = (CompoundToggleButton) findViewById(R.id.systemtools_function_externalstoragedevice);
-			
-			item_array[1]= (CompoundToggleButton) findViewById(R.id.systemtools_function_blocklist );
-			
-			item_array[2]= (CompoundToggleButton) findViewById(R.id.systemtools_function_system);
+			for (int i = 0; i < ids.length; i++)
+			{
+				CompoundToggleButton item = (CompoundToggleButton) findViewById(ids[i]);
+
+				if (item != null)
+					found.add(item);
+			}
+
+			item_array = found.toArray(new CompoundToggleButton[found.size()]);
 		}
 
 		for (int i = 0; i < item_array.length; i++)
@@ -56,8 +68,9 @@
 			item_array[i].setItemCheckedStateChangedListener(this);
 		}
 
-		// With the default index of 0, the external storage device button starts checked.
-		if (item_array[index_item_checked] != null)
+		// With the default index of 0, the first button present starts checked: the external
+		// storage device button, unless the layout leaves it out.
+		if (index_item_checked < item_array.length)
 		{
 			item_array[index_item_checked].setChecked(true);
 		}
@@ -74,9 +87,21 @@
 			init();
 		}
 
+		int index = -1;
+
 		for (int i = 0; i < item_array.length; i++)
 		{
 			if (item_array[i].getId() == res_id)
+				index = i;
+		}
+
+		// An id that is not in the group must not uncheck the current button.
+		if (index < 0)
+			return;
+
+		for (int i = 0; i < item_array.length; i++)
+		{
+			if (i == index)
 			{
 				// On the first call, firstinit blocks the listener here even when notify is true.
 				// Later, re-selecting the already checked button with notify set reports it again
@@ -114,8 +139,12 @@
 	{
 		boolean selectedchanged = false;
 
-		if (item_array == null || item_array[index_item_checked] == null)
+		if (item_array == null)
 			init();
+
+		// Without any button in the layout there is no selection to move.
+		if (item_array.length == 0)
+			return;
 		
 		// Compared before the index moves, so selectedchanged tells whether this button differs
 		// from the previous selection.
